The flow meter settings screen loses work when the user flips between transports before saving. If someone picks a serial port and baud rate, glances at the TCP option and comes back, their serial picks are replaced by the stored values; TCP entries are lost the same way. Switching to TCP while a serial connection is stored also fills the address field with the serial port name and the port field with the baud rate. Unsaved entries should survive transport switches until they are saved. The TCP fields should never show serial values as an address and port.

The connection type spinner drives everything through typeSelectedListener. Each time a position is selected, the listener shows the widgets for that transport and then loads values into them. For SerialPort it runs initSerial once per view creation to fill the adapters, and then calls initSerialData on every selection. For TCPSERVER and TCP it sets the inflated flag once and calls initTcpData every time. Both loaders read ConfigUtil's stored connection, getFlowMeterSerial, so whatever the user did on screen before switching is overwritten by the saved state. The comment above the SerialPort case already says so: stored settings are re-read on every selection, replacing any picks the user has not saved.

That gives a poor experience. The save button reads the widgets of the currently selected transport, so a user who explores the options before committing has to re-enter everything. Flipping is natural on this screen because the same two tip labels change from serial labels to address and port labels. Seeing which fields belong to which transport means switching.

The second problem comes from the same loaders. The stored connection has a single slot pair: the device field holds either the serial port name or the IP, and the baud-rate field holds either the baud rate or the TCP port. initTcpData copies both straight into the EditTexts. Suppose the stored connection is serial, with device /dev/ttyS1 and baud rate 9600. Selecting TCP today shows "/dev/ttyS1" in the address field and "9600" in the port field. If the user only changes the address, the save path parses "9600" as the port, encodes an address with it and stores it without complaint. The reverse direction is already harmless. As the javadoc on initTcpData describes, initSerialData falls back to index 0 when the stored device or baud text is not in SerialDeviceUtil's lists.

My plan is to keep a per-view draft of what the user entered for each transport. I will track which transport is currently on screen in a field I call shownTrans. At the top of onItemSelected, before the switch, I capture the widgets of the transport being left, then set shownTrans to the new one. For SerialPort the draft is the three spinner positions: flowDeviceSerial, flowDeviceBaudreate and sptrans_serialtype. For TCP and TCPSERVER it is the text of flowDeviceTcpAddress and flowDevicePort. When a transport is entered and a draft exists for it, the draft is restored. Otherwise the existing loader runs as before. Small helpers, showSerialValues and showTcpValues, make that choice so the three cases stay short.

I store spinner positions rather than displayed text. The serial spinners' adapters come from SerialDeviceUtil and SerialTypeDeviceUtil and are set only once per view creation, so positions stay meaningful for the life of the view. Restoring uses setSelectedIndex, which initSerialData already uses on the same spinners. getSelectedIndex is already called on NiceSpinner in the save path, so both calls are in use. TCPSERVER and TCP share one draft on purpose. They show exactly the same EditTexts, and today both load the same stored values. An address typed under TCP should still be there after a peek at TCPSERVER.

I considered a simpler route: drop the per-selection call to initSerialData and initTcpData and rely on the widgets keeping their contents while hidden. That does not work. initData calls the listener once on creation to load the stored transport. A transport not selected at creation would then never be loaded from config. I would also need to tell "first time shown" apart from "shown again", which is the same bookkeeping as a draft, only less explicit. An explicit draft with a has-draft flag keeps the first-time path identical to today.

The drafts belong to one view creation, like the isInflated flags. So initView resets them next to those flags and sets shownTrans back to null. If the view is rebuilt, initData loads fresh stored values exactly as now. When initData invokes the listener on creation, shownTrans is still null, so there is nothing to capture. The capture helper returns early on null, which also keeps a switch on a null enum from throwing.

After a successful save, the drafts are dropped. Every branch that reaches the common tail, where setFlowMeterTrans and initFlowMeterServer run, has just written config. A kept draft for the other transport would then disagree with the new stored state. Clearing at that point means the next switch loads from config again. Early returns, for an invalid transport, empty fields or an occupied address, leave the drafts alone. An exception caught by the outer handler skips the clearing too. In both cases nothing new was stored, so the user's unsaved entries remain the truth. CLOSE reaches the tail as well, so saving CLOSE also clears the drafts.

For the cross-contamination, initTcpData checks whether the stored device is one of SerialDeviceUtil.getDevice()'s names. If it is, the stored connection is a serial one, so both TCP fields are set empty instead of showing a port name and a baud rate. An empty field then hits the existing "IP内容不能为空" or "端口内容不能为空" check on save instead of silently saving the baud rate as a port. The helper treats a null name as not serial, so the existing setText path is used unchanged in that case. Matching against the device list is the same test initSerialData already uses when it looks up the stored device. No new stored flag is needed, and nothing about the stored format changes. I leave initSerialData as it is, because its index-0 fallback already covers a stored TCP connection.

Two worked examples. First, the stored connection is serial, /dev/ttyS1 at 9600. The user selects the third serial device (index 2), switches to TCP, then back to SerialPort. Today the listener calls initSerialData and the spinner returns to the index of /dev/ttyS1. With the change, leaving SerialPort records draftSerialIndex as 2, and coming back restores index 2. Second, with that same stored connection, the user selects TCP for the first time. Today the fields read "/dev/ttyS1" and "9600". With the change, isSerialDeviceName matches, both fields are empty, and the user's own address and port go in.

Edge cases. A serial draft can only exist once the serial spinners have adapters. The listener calls initSerial before showing serial values, so isInflatedSerial is true whenever SerialPort is the shown transport. I still check the flag in the capture helper, so reading positions from spinners with no adapter is never attempted. Reselecting the same position captures and restores the same values, which is a no-op. Transports in the default branch have no fields of their own, so leaving them captures nothing. Shared fields such as density, water ratio, address and mode are not touched by transport switches today, and the drafts do not involve them.

A few comments need mending. The comment above the SerialPort case must stop saying that unsaved picks are replaced. The TCP case comment should mention the shared draft. The initTcpData javadoc needs the serial-name rule. The comment over the save tail should say the drafts are dropped there. The field comments for the draft state explain their lifetime.

A test should pin down the following. Switching serial, then TCP, then serial keeps the chosen spinner positions. Switching TCP, then TCPSERVER, then TCP keeps the typed address and port. With a serial connection stored, TCP shows empty fields, and with a TCP connection stored, TCP shows the stored IP and port. After a successful save, switching away and back loads from config again. A save refused because the address is occupied keeps the drafts.

@@ -116,6 +116,21 @@
     private LinearLayout flowDeviceData;
     private String [] deviceNameArray;
     private int[]  deviceImageArray;
+    /**
+     * The transport whose fields are on screen, or null before the first selection of a view
+     * creation. When the selection moves away from it, what the user entered for it is kept as a
+     * draft.
+     */
+    private DeviceTransEnum shownTrans;
+    /**
+     * Unsaved serial picks (spinner positions) and TCP entries, kept while another transport is
+     * shown so that switching back shows them again instead of the stored values. TCP and
+     * TCPSERVER share one draft because they share the same fields. Drafts live for one view
+     * creation and are dropped after a successful save.
+     */
+    private boolean hasSerialDraft, hasTcpDraft;
+    private int draftSerialIndex, draftBaudrateIndex, draftSerialTypeIndex;
+    private String draftTcpAddress, draftTcpPort;
 
     /**
      * Reads the summary string through BaseApp.activity, so that activity must already be set when
@@ -230,6 +245,9 @@
         // then reports this instead of opening the dialog.
         device = CanBus.Instance().getSsm().reqDevice("FLOWMETER");
         isInflatedSerial = isInflatedTCPServer = isInflatedTCP = false;
+        // Drafts belong to the widgets of one view creation, so a new view starts from config.
+        clearConnectionDrafts();
+        shownTrans = null;
 
         // Runs before the views below are found. The state it reads is only queued on mHandler,
         // not applied inline.
@@ -315,6 +333,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 DeviceTransEnum trans = DeviceTransEnum.fromInt(position);
+                // Keep what was entered for the transport being left before its fields are
+                // hidden and possibly refilled.
+                keepConnectionDraft(shownTrans);
+                shownTrans = trans;
                 switch (trans) {
                     case CLOSE:
                         flowDeviceSerialTip.setVisibility(View.GONE);
@@ -329,8 +351,8 @@
                         isValid = true;
                         break;
                     // The two tip labels are relabelled for the serial fields. Adapters are filled
-                    // only on the first selection, but initSerialData re-reads stored settings on
-                    // every selection, replacing any picks the user has not saved.
+                    // only on the first selection. Unsaved picks kept from an earlier visit are
+                    // shown again; otherwise initSerialData loads the stored settings.
                     case SerialPort:
                         flowDeviceSerialTip.setVisibility(View.VISIBLE);
                         flowDeviceModeTip.setVisibility(View.VISIBLE);
@@ -347,7 +369,7 @@
                         if (!isInflatedSerial) {
                             initSerial();
                         }
-                        initSerialData();
+                        showSerialValues();
                         isValid = true;
                         break;
                     // The same tip labels serve as address and port labels here, with the
@@ -367,10 +389,11 @@
                         if (!isInflatedTCPServer) {
                             initTcpServer();
                         }
-                        initTcpData();
+                        showTcpValues();
                         isValid = true;
                         break;
-                    // Shows the same layout as TCPSERVER and loads the same stored values.
+                    // Shows the same layout as TCPSERVER, shares its draft and loads the same
+                    // stored values when there is no draft.
                     case TCP:
                         flowDeviceSerialTip.setVisibility(View.VISIBLE);
                         flowDeviceBaudreateTip.setVisibility(View.VISIBLE);
@@ -386,7 +409,7 @@
                         if (!isInflatedTCP) {
                             initTcp();
                         }
-                        initTcpData();
+                        showTcpValues();
                         isValid = true;
                         break;
                     // Any other transport hides every connection field, shows the tip and marks
@@ -528,13 +551,104 @@
      * Reads the same stored connection as the serial path, with the device field holding the IP
      * address and the baud-rate field holding the port. For example, after saving TCP with port
      * 502, switching to serial looks for the IP in the serial list and for "502" in the baud list,
-     * and both fall back to index 0.
+     * and both fall back to index 0. When the stored device is one of the serial port names, the
+     * stored connection is a serial one, so both fields are left empty instead of showing the
+     * port name as an address and the baud rate as a port.
      */
     private void initTcpData() {
         DeviceConnection d = ConfigUtil.getInstance().getFlowMeterSerial();
 
+        if (isSerialDeviceName(d.getDevice())) {
+            flowDeviceTcpAddress.setText("");
+            flowDevicePort.setText("");
+            return;
+        }
         flowDeviceTcpAddress.setText(d.getDevice());
         flowDevicePort.setText(String.valueOf(d.getBaudrate()));
+    }
+
+    /**
+     * True when the name is one of the serial port names offered by the serial spinner.
+     */
+    private boolean isSerialDeviceName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String[] devicenames = SerialDeviceUtil.getDevice();
+        for (int i = 0; i < devicenames.length; i++) {
+            if (name.equals(devicenames[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the serial picks kept from an earlier visit, or the stored settings when there are
+     * none.
+     */
+    private void showSerialValues() {
+        if (hasSerialDraft) {
+            flowDeviceSerial.setSelectedIndex(draftSerialIndex);
+            flowDeviceBaudreate.setSelectedIndex(draftBaudrateIndex);
+            sptrans_serialtype.setSelectedIndex(draftSerialTypeIndex);
+        } else {
+            initSerialData();
+        }
+    }
+
+    /**
+     * Shows the address and port kept from an earlier TCP or TCPSERVER visit, or the stored
+     * values when there are none.
+     */
+    private void showTcpValues() {
+        if (hasTcpDraft) {
+            flowDeviceTcpAddress.setText(draftTcpAddress);
+            flowDevicePort.setText(draftTcpPort);
+        } else {
+            initTcpData();
+        }
+    }
+
+    /**
+     * Records what is on screen for the transport being left. Nothing is kept for a null
+     * transport (no selection yet) or for transports without connection fields.
+     */
+    private void keepConnectionDraft(DeviceTransEnum leaving) {
+        if (leaving == null) {
+            return;
+        }
+        switch (leaving) {
+            case SerialPort:
+                // The spinners have no adapters until initSerial has run, so there is nothing
+                // to keep before that.
+                if (!isInflatedSerial) {
+                    return;
+                }
+                draftSerialIndex = flowDeviceSerial.getSelectedIndex();
+                draftBaudrateIndex = flowDeviceBaudreate.getSelectedIndex();
+                draftSerialTypeIndex = sptrans_serialtype.getSelectedIndex();
+                hasSerialDraft = true;
+                break;
+            case TCPSERVER:
+            case TCP:
+                draftTcpAddress = flowDeviceTcpAddress.getText().toString();
+                draftTcpPort = flowDevicePort.getText().toString();
+                hasTcpDraft = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Forgets all unsaved connection entries, so the next transport switch loads from config.
+     */
+    private void clearConnectionDrafts() {
+        hasSerialDraft = false;
+        hasTcpDraft = false;
+        draftSerialIndex = draftBaudrateIndex = draftSerialTypeIndex = 0;
+        draftTcpAddress = draftTcpPort = null;
     }
 
     /**
@@ -834,10 +948,12 @@
                         break;
                 }
 
-                // Reached only when a branch finishes without returning: the transport is stored
-                // and initFlowMeterServer is called. An early return leaves both untouched.
+                // Reached only when a branch finishes without returning: the transport is stored,
+                // initFlowMeterServer is called and the unsaved drafts are dropped because config
+                // now holds the new state. An early return leaves all three untouched.
                 ConfigUtil.getInstance().setFlowMeterTrans(trans);
                 CanBus.Instance().getSsm().initFlowMeterServer();
+                clearConnectionDrafts();
             } catch (Exception e) {
                 // Any exception from parsing, address encoding or config writes ends here with a
                 // failure toast.
